Scroll tracking only works with grid and linear layouts. When the list uses a staggered grid, it reports nothing useful: the exit count always comes out as 1, and the visible position is stuck at 0. Staggered grids are a natural fit for tip and card lists, so the tracer should also report the furthest item reached and the first fully visible item for that layout.

Right now `onScrolled` reads positions only when `layoutManager` is a `GridLayoutManager` or a `LinearLayoutManager`. Any other manager skips both branches. `lastPosition` and `currentPosition` then stay at their initial 0. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it falls into that gap, and the comment above the null check admits as much. With a staggered manager, `maxPosition` never rises above 0, so `onExit` always receives 1. `onPositionChanged(0)` fires once on the first scroll and never again during that attach, because `lastReportedPosition` then equals 0 until the next attach.

The staggered manager exposes positions per span rather than as a single value. `findLastVisibleItemPositions` and `findFirstCompletelyVisibleItemPositions` each return an array with one entry per span. Passing null lets the manager allocate the array itself. I collapse these arrays into the two scalars the rest of the method already uses, so the `maxPosition` update and the duplicate-suppressing report below stay exactly as they are.

For the furthest item reached, the maximum over the spans is the right value. It is the largest adapter index on screen. Entries of -1 for empty spans can never win against the initial 0.

For the current position, the minimum over the spans matches what the linear manager means by "first completely visible". I have to skip `RecyclerView.NO_POSITION` entries, because a span that is empty or has no fully visible child would otherwise drag the minimum to -1. If every span reports `NO_POSITION`, the result is `NO_POSITION`. That is consistent with the existing linear branch, since `findFirstCompletelyVisibleItemPosition` also returns -1 when no child fits entirely. I considered simply taking the first span's value, but items in a staggered grid are not ordered by span, so span 0 can easily hold a later index than span 1.

Two examples with two spans. Suppose the last visible positions are [7, 8] and the first completely visible are [2, 3]. Today this gives lastPosition 0 and currentPosition 0. With the new branch it gives 8 and 2, so `maxPosition` becomes 8, a later detach reports 9, and the listener gets `onPositionChanged(2)`. Now suppose the first completely visible are [-1, 3], because the first span's top item is cut off. The new code reports 3 rather than -1.

The only other changes are the import for `StaggeredGridLayoutManager` and the comment that lists which managers are read, which otherwise would become false. Callers that set a grid manager get the same values as before, because the new branch comes after the existing two. A test should drive a staggered manager with uneven spans and check:
- `onExit` reports the largest last-visible index plus one;
- `onPositionChanged` ignores spans returning -1;
- an all-(-1) result reports -1 once and is not repeated.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -71,7 +72,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only Grid and Linear layout managers are read; any other leaves both positions at 0.
+            // Grid, Linear and StaggeredGrid layout managers are read; any other leaves both
+            // positions at 0.
             if (null == layoutManager) {
                 return;
             }
@@ -87,6 +89,24 @@
             } else if (layoutManager instanceof LinearLayoutManager) {
                 lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 currentPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Positions come per span: the furthest item is the largest last visible index,
+                // the current item is the smallest completely visible index of any span.
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                int[] lastPositions = staggered.findLastVisibleItemPositions(null);
+                int[] firstPositions = staggered.findFirstCompletelyVisibleItemPositions(null);
+                for (int position : lastPositions) {
+                    if (lastPosition < position) {
+                        lastPosition = position;
+                    }
+                }
+                currentPosition = RecyclerView.NO_POSITION;
+                for (int position : firstPositions) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (currentPosition == RecyclerView.NO_POSITION || position < currentPosition)) {
+                        currentPosition = position;
+                    }
+                }
             }
 
             // maxPosition only grows, keeping the furthest index seen during this attach.
